The course picked in the micro course section shows up in the title only until the screen's view is rebuilt. After a rotation, or after the system reclaims the app, the title goes back to its default wording and the user has to pick again. The section should keep showing the last picked course when it comes back, without repeating the toast.

When the picker replies, onActivityResult reads "courseName" into a local variable, sets it on tv_selectedCourse and shows it in a toast. After that the only copy of the choice is the text inside that one view. onViewCreated binds a fresh set of views and calls initView, but it does nothing with savedInstanceState beyond passing it to super, so nothing there puts the name back. A plain TextView does not save its text by itself unless the layout asks for that with freezesText; I assume this layout does not, which is worth a quick check.

There are two ways to lose the title. The view can be destroyed and rebuilt while the fragment object lives on, or the whole fragment can be recreated from saved state. A field covers the first and the instance state covers the second, so I want both: selectedCourse becomes a field, onSaveInstanceState writes it, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because a restored fragment may be saved again before it ever builds a view, and the name would then be dropped on the second save. Setting freezesText in the layout would be shorter, but it ties the choice to the view's own saved state and leaves the fragment not knowing what was picked.

Take a reply whose "courseName" is "Algebra". Today the title reads "Algebra", and after a rotation the new tv_selectedCourse holds whatever the layout gives it. With the field, "Algebra" goes into the bundle, comes back in onCreate, and onViewCreated sets it on the new view once the views are bound. If nothing has been picked, the field is null, the null check skips setText and the layout's wording stands, as it does now.

The reply handling itself keeps its behaviour: the title and toast calls receive the same value, and a reply without data touches neither the title nor the remembered name. A reply that has data but no "courseName" still blanks the title as today; the remembered name becomes null too, so a later rebuild shows the default wording rather than an older course. The toast stays in onActivityResult only, since coming back to the screen is not a new choice. A fresh reply after recreation simply overwrites the restored name. SELECT_COURSE and the signature of onActivityResult stay as they are, which matters because a test calls that method directly with RESULT_OK and the picker's intent.

A test should deliver a reply with a course name, recreate the hosting activity and check that the title still shows that name and that no second toast appears. A second case should recreate without any reply and expect the default title. One thing remains to be checked: the hosting activity has to let the fragment manager restore this fragment. If it builds a new instance on every start, the saved name probably never reaches the one on screen.

@@ -57,6 +57,24 @@
      */
     public static final int SELECT_COURSE = 0;
 
+    /**
+     * Key under which the name of the selected course is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COURSE = "selectedCourse";
+
+    /**
+     * Name of the course picked last, or null while nothing has been picked.
+     */
+    private String selectedCourse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCourse = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        }
+    }
+
     @OnClick(R.id.menu_icon)
     void changeMenuState() {
         openDrawerLayout();
@@ -106,6 +124,16 @@
         // Binding has to come before initView, because initView dereferences the bound fields.
         ButterKnife.bind(this, view);
         initView();
+        // A rebuilt view starts with the title from the layout, so the earlier choice is put back.
+        if (selectedCourse != null) {
+            tv_selectedCourse.setText(selectedCourse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourse);
     }
 
 
@@ -138,7 +166,7 @@
                 // resultCode is not checked; a reply without data leaves the title unchanged, and
                 // a reply with data replaces the title and also shows the name in a toast.
                 if (data != null) {
-                    String selectedCourse = data.getStringExtra("courseName");
+                    selectedCourse = data.getStringExtra("courseName");
                     tv_selectedCourse.setText(selectedCourse);
                     Toast.makeText(getActivity(), selectedCourse, Toast.LENGTH_SHORT).show();
                 }
